When an admin reply holds more child entries than a list accepts, or an entry lacks a required value or fails a range check, the parser drops that entry without a trace. A moderator looking at a full client list, or at a version history with gaps, cannot tell that anything is missing.

A parsed admin reply should report, for each kind of child element, how many entries were left out because the list was full and how many because they were unusable. The lists, their limits, the acceptance rules and outgoing requests must stay as they are.

The parser for admin replies is deliberately strict. Each list has its own cap: 50 for users, clients, sessions, linked sessions, shared-IP sessions and client history, 400 for installation and application history, and 10 for emails. Three of the element kinds also have range checks. I see nothing wrong with these rules. What bothers me is that the comment above the lists says that entries past a cap are "silently ignored", and the code does exactly that.

The cause is the shape of the branches. Each one is an `if` on the list size with no `else`, and the validating ones nest a second `if` that has no `else` either. A `user` element without a `jid` simply falls through the safe call. When the loop ends, the only trace of a reply's child elements is what went into the lists, and a list of 50 clients looks the same whether the server sent 50 or 500.

This matters because the type serves administration screens and moderation requests. An admin who looks for a session that happens to be entry 51 concludes that it does not exist. An installation history with a rejected row looks like a complete history. The caller has to learn that something is missing before it can say so, and the parser is the only place that knows.

I considered raising the caps or failing the whole reply when an entry is rejected. Raising a cap only moves the point where data disappears, and it gives up a bound that was chosen on purpose. Failing the reply throws away good entries because of one bad one, and it changes what callers get today. Counting keeps every current result and adds the missing fact beside it.

The next question is what to count. One "truncated" flag would be the smallest answer, but the two reasons call for different reactions. A full list suggests narrowing the query, while unusable entries suggest that the server and the app disagree about the format. So I keep two numbers per element name, `overLimit` and `invalid`, in a small `OmittedEntries` data class nested in `NativeAdminIq`. Nesting it also avoids claiming another top-level name in the package.

The result is a map called `omitted`, keyed by the child element name, such as `client` or `history-session`. A name with nothing left out has no key, so an empty map means that every recognised list entry arrived. The alternative is nine more constructor properties, one for each list, and that would make an already long constructor hard to read. Most of those properties would also be zero in any given reply.

The property goes last in the constructor and defaults to an empty map. Callers build requests positionally with an operation, attributes and sometimes content, so those calls compile and behave as before. Nothing writes `omitted` into an outgoing query, because it is a plain property that only the parse result fills.

For the branches I want one rule in one place wherever an entry can be unusable. `addOrCount` takes an entry that may be null, along with the limit and the element name. It checks the size first, then adds the entry if there is one, and otherwise counts it as invalid. Users, emails and the three history kinds all fit that shape. The client, session, linked and shared-IP branches accept any element, so they can never be invalid, and for them an `else` that calls `countOverLimit` is enough.

To produce an entry or null, the three validating branches have to become functions. I move them into `historyEntry`, `installationVersion` and `applicationEntry`, written as extensions on `XmlPullParser`. This also removes the deepest nesting in the loop, where the constructor calls are squeezed against the right margin. The conditions carry over exactly: a 64-character reference, times within 1..99_999_999_999, a positive build and session count, and a live count no larger than the session count.

Take a reply with 53 `client` elements. Under the present lines `clients` holds 50 entries and nothing mentions the other three. Under the new lines `clients` still holds the same 50, and `omitted["client"]` is `OmittedEntries(overLimit = 3, invalid = 0)`.

Now take one `installation-history` element with a valid reference, a build of 7, 2 sessions, `first` at 200 and `last` at 150. Today the check `last in first..99_999_999_999` fails and the element vanishes. With the change `installationVersion()` returns null, the list stays empty as before, and `omitted["installation-history"]` reports one invalid entry. By contrast, a `history-session` with `started` at 100 and `ended` at 50 is still accepted with a null `endedAt`. It must not be counted, because the entry itself is kept.

One ordering detail needs a decision. If a broken element arrives when its list is already full, it could count under either reason. I check the limit first, as the current history branches do, and count it only as `overLimit`, so each element is counted at most once. For the three history kinds that go through `addOrCount`, the attributes are now read even when the list is full, but reading them only inspects the current start tag and does not move the parser.

The counts cover list entries only. An end time that is discarded, a client report that turns out blank, or a string cut to its maximum length does not remove an entry, so none of these shows up in `omitted`. I document that the counts are about whole child elements, so that nobody takes an empty map as proof that every attribute was used. The counts for sessions, emails, linked and shared-IP entries are reported whether or not the reply yields user details, because they are gathered in the same loop.

Tests should pin the boundaries. Fifty clients must give no `client` key, and the fifty-first must give `overLimit` 1 while the list keeps its first fifty. A `user` without a `jid` must count as invalid, and an eleventh email as over the limit. Each history kind needs one rejected element and one accepted neighbour, and a broken entry after a full list must count once, as over the limit. The admin screens can then decide how to present the numbers, which is a separate step.

@@ -3,8 +3,9 @@
  * replies for a Smack XMPP connection. A request instance serializes its operation, extra
  * attributes and child text elements into one query element. The nested Provider turns a reply
  * into a fresh instance. It reads the query element's own attributes first, then collects child
- * elements until the query's end tag, and it drops entries that exceed a per-list cap or fail a
- * range check. registerProvider has to run before replies can be parsed into this type.
+ * elements until the query's end tag. It drops entries that exceed a per-list cap or fail a
+ * range check, and reports how many it dropped for each element name. registerProvider has to run
+ * before replies can be parsed into this type.
  */
 package biz.selvitia.app.core.util.xmpp
 
@@ -35,6 +36,7 @@
 	val applicationHistory: List<AdminApplicationHistory> = emptyList(),
 	val accountRestrictionRule: AccountRestrictionRule? = null,
 	val reportedApp: ClientSoftwareReport? = null,
+	val omitted: Map<String, OmittedEntries> = emptyMap(),
 ) : IQ("query", NAMESPACE) {
 	/**
 	 * Writes operation first, then the extra attributes in map iteration order. With no content
@@ -57,6 +59,18 @@
 		return xml
 	}
 
+	/**
+	 * How many child elements of one name a reply carried that did not reach their list. The
+	 * omitted map holds one of these per element name, for example client, and has no key for a
+	 * name of which nothing was left out. Only whole elements count, not single attributes that
+	 * were shortened or discarded.
+	 *
+	 * overLimit counts elements that arrived when the list was already full, whether or not they
+	 * were usable. invalid counts elements that arrived while there was room, but lacked a required
+	 * attribute or failed a range check.
+	 */
+	data class OmittedEntries(val overLimit: Int = 0, val invalid: Int = 0)
+
 	class Provider : IQProvider<NativeAdminIq>() {
 		/**
 		 * Reads from whichever element the parser currently sits on: the query element itself, or
@@ -70,6 +84,112 @@
 				ClientSoftwareReport(name, version)
 			} else {
 				null
+			}
+		}
+
+		private fun XmlPullParser.attributeOrEmpty(attribute: String): String =
+			getAttributeValue("", attribute) ?: ""
+
+		/**
+		 * Reads a history-session child. It needs a 64-character id and a start in
+		 * 1..99_999_999_999, and gives null otherwise. An end is kept only if it is not before
+		 * start and stays below 100_000_000_000. Any other end becomes null without rejecting the
+		 * entry, so started=100 with ended=50 gives a session with no end.
+		 */
+		private fun XmlPullParser.historyEntry(): AdminClientHistoryEntry? {
+			val sessionId = attributeOrEmpty("id")
+			val start = getAttributeValue("", "started")?.toLongOrNull()
+				?.takeIf { it in 1..99_999_999_999L }
+			if (sessionId.length != 64 || start == null) {
+				return null
+			}
+			val end = getAttributeValue("", "ended")?.toLongOrNull()
+				?.takeIf { start <= it && it < 100_000_000_000L }
+			return AdminClientHistoryEntry(
+				id = sessionId,
+				startedAt = start,
+				endedAt = end,
+				transport = attributeOrEmpty("transport").take(32),
+				claimedVersion = attributeOrEmpty("version").take(10),
+				live = getAttributeValue("", "live") == "true",
+				installationVersion = attributeOrEmpty("installation-version").take(128),
+				installationBuild = getAttributeValue("", "installation-build")
+					?.toIntOrNull()?.takeIf { it > 0 },
+				installationRef = attributeOrEmpty("installation-ref").take(64),
+				reportedApp = softwareReport(),
+			)
+		}
+
+		/**
+		 * Reads an installation-history child, or gives null unless all conditions hold. For
+		 * example, first=200 with last=150 fails the last-in-first range check, and a non-positive
+		 * build or session count also rejects the entry.
+		 */
+		private fun XmlPullParser.installationVersion(): AdminInstallationVersion? {
+			val ref = attributeOrEmpty("installation-ref")
+			val build = getAttributeValue("", "installation-build")?.toIntOrNull()
+				?.takeIf { it > 0 }
+			val first = getAttributeValue("", "first")?.toLongOrNull()
+				?.takeIf { it in 1..99_999_999_999L }
+			val sessionCount = getAttributeValue("", "sessions")?.toIntOrNull()
+				?.takeIf { it > 0 }
+			if (ref.length != 64 || build == null || first == null || sessionCount == null) {
+				return null
+			}
+			val last = getAttributeValue("", "last")?.toLongOrNull()
+				?.takeIf { it in first..99_999_999_999L }
+				?: return null
+			return AdminInstallationVersion(
+				reference = ref,
+				version = attributeOrEmpty("installation-version").take(128),
+				build = build,
+				firstSeen = first,
+				lastSeen = last,
+				sessions = sessionCount,
+			)
+		}
+
+		/**
+		 * Reads an application-history child. The live count may not exceed the session count, so
+		 * sessions=5 with live=6 gives null. A child whose client report is missing still gives an
+		 * entry, with a null report.
+		 */
+		private fun XmlPullParser.applicationEntry(): AdminApplicationHistory? {
+			val observedSessions = getAttributeValue("", "sessions")?.toIntOrNull()
+				?.takeIf { it > 0 }
+				?: return null
+			val observedLive = getAttributeValue("", "live")?.toIntOrNull()
+				?.takeIf { it in 0..observedSessions }
+				?: return null
+			return AdminApplicationHistory(
+				report = softwareReport(),
+				sessions = observedSessions,
+				live = observedLive,
+			)
+		}
+
+		private fun MutableMap<String, OmittedEntries>.countOverLimit(element: String) {
+			val counted = this[element] ?: OmittedEntries()
+			this[element] = counted.copy(overLimit = counted.overLimit + 1)
+		}
+
+		/**
+		 * Adds entry, or counts in omitted why it was left out. A null entry stands for an element
+		 * that could not be used. The limit is checked first, so each element counts only once.
+		 */
+		private fun <T : Any> MutableList<T>.addOrCount(
+			entry: T?,
+			limit: Int,
+			element: String,
+			omitted: MutableMap<String, OmittedEntries>,
+		) {
+			when {
+				size >= limit -> omitted.countOverLimit(element)
+				entry != null -> add(entry)
+				else -> {
+					val counted = omitted[element] ?: OmittedEntries()
+					omitted[element] = counted.copy(invalid = counted.invalid + 1)
+				}
 			}
 		}
 
@@ -148,8 +268,9 @@
 					)
 				}
 			}
-			// Collected by the loop below; each list has its own cap, and entries past it are
-			// silently ignored.
+			// Collected by the loop below; each list has its own cap, and entries that do not make
+			// it into their list are counted in omitted under their element name.
+			val omitted = HashMap<String, OmittedEntries>()
 			val sessions = ArrayList<AdminSession>()
 			val emails = ArrayList<String>()
 			val linked = ArrayList<AdminLinkedSession>()
@@ -168,9 +289,9 @@
 					// are skipped. Everything is taken from attributes on the start tag, so
 					// element text is never read.
 					XmlPullParser.Event.START_ELEMENT -> when (parser.name) {
-						"user" -> parser.getAttributeValue("", "jid")?.let {
-							if (users.size < 50) users.add(it)
-						}
+						"user" -> users.addOrCount(
+							parser.getAttributeValue("", "jid"), 50, "user", omitted
+						)
 						"client" -> {
 							if (clients.size < 50) {
 								clients.add(
@@ -188,115 +309,22 @@
 											parser.getAttributeValue("", "session-id") ?: "",
 									)
 								)
+							} else {
+								omitted.countOverLimit("client")
 							}
 						}
-						"history-session" -> {
-							// An entry needs a 64-character id and a start in 1..99_999_999_999.
-							// An end is kept only if it is not before start and stays below
-							// 100_000_000_000. Otherwise endedAt is null but the entry is still
-							// added, so started=100 with ended=50 keeps the session with no end.
-							if (clientHistory.size < 50) {
-								val sessionId = parser.getAttributeValue("", "id") ?: ""
-								val start = parser.getAttributeValue("", "started")?.toLongOrNull()
-								if (
-									sessionId.length == 64 &&
-										start?.takeIf { it in 1..99_999_999_999L } != null
-								) {
-									val end = parser.getAttributeValue("", "ended")?.toLongOrNull()
-										?.takeIf { value ->
-											start <= value && value < 100_000_000_000L
-										}
-									clientHistory.add(
-										AdminClientHistoryEntry(
-											id = sessionId,
-											startedAt = start,
-											endedAt = end,
-											transport = (parser.getAttributeValue("", "transport")
-												?: "").take(32),
-											claimedVersion = (parser.getAttributeValue("", "version")
-												?: "").take(10),
-											live = parser.getAttributeValue("", "live") == "true",
-											installationVersion =
-												(parser.getAttributeValue("", "installation-version")
-													?: "").take(128),
-											installationBuild =
-												parser.getAttributeValue("", "installation-build")
-													?.toIntOrNull()?.takeIf { it > 0 },
-											installationRef =
-												(parser.getAttributeValue("", "installation-ref")
-													?: "").take(64),
-											reportedApp = parser.softwareReport(),
-										)
-									)
-								}
-							}
-						}
-						"installation-history" -> {
-							if (installationVersions.size < 400) {
-								val ref = parser.getAttributeValue("", "installation-ref") ?: ""
-								val build =
-									parser.getAttributeValue("", "installation-build")?.toIntOrNull()
-								val first = parser.getAttributeValue("", "first")?.toLongOrNull()
-								val last = parser.getAttributeValue("", "last")?.toLongOrNull()
-								val sessionCount =
-									parser.getAttributeValue("", "sessions")?.toIntOrNull()
-								// All conditions must hold. For example, first=200 with last=150
-								// fails the last-in-first range check, and a non-positive build or
-								// session count also discards the entry.
-								if (
-									ref.length == 64 &&
-										build != null &&
-										build > 0 &&
-										first?.takeIf { it in 1..99_999_999_999L } != null &&
-										last?.takeIf { it in first..99_999_999_999L } != null &&
-										sessionCount != null &&
-										sessionCount > 0
-								) {
-									installationVersions.add(
-										AdminInstallationVersion(
-											reference = ref,
-											version =
-												(parser.getAttributeValue("", "installation-version")
-													?: "").take(128),
-											build = build,
-											firstSeen = first,
-											lastSeen = last,
-											sessions = sessionCount,
-										)
-									)
-								}
-							}
-						}
-						"application-history" -> {
-							if (applicationHistory.size < 400) {
-								val observedSessions =
-									parser.getAttributeValue("", "sessions")?.toIntOrNull()
-								val observedLive =
-									parser.getAttributeValue("", "live")?.toIntOrNull()
-								// The live count may not exceed the session count, so sessions=5
-								// with live=6 is dropped. A reply whose client report is missing
-								// still adds an entry with a null report.
-								if (
-									observedSessions != null &&
-										observedSessions > 0 &&
-										observedLive != null &&
-										observedLive in 0..observedSessions
-								) {
-									applicationHistory.add(
-										AdminApplicationHistory(
-											report = parser.softwareReport(),
-											sessions = observedSessions,
-											live = observedLive,
-										)
-									)
-								}
-							}
-						}
-						"email" -> parser.getAttributeValue("", "value")?.let {
-							if (emails.size < 10) {
-								emails.add(it)
-							}
-						}
+						"history-session" -> clientHistory.addOrCount(
+							parser.historyEntry(), 50, "history-session", omitted
+						)
+						"installation-history" -> installationVersions.addOrCount(
+							parser.installationVersion(), 400, "installation-history", omitted
+						)
+						"application-history" -> applicationHistory.addOrCount(
+							parser.applicationEntry(), 400, "application-history", omitted
+						)
+						"email" -> emails.addOrCount(
+							parser.getAttributeValue("", "value"), 10, "email", omitted
+						)
 						"session" -> {
 							if (sessions.size < 50) {
 								sessions.add(
@@ -308,6 +336,8 @@
 										sessionId = parser.getAttributeValue("", "session-id") ?: "",
 									)
 								)
+							} else {
+								omitted.countOverLimit("session")
 							}
 						}
 						"linked" -> {
@@ -319,6 +349,8 @@
 										device = parser.getAttributeValue("", "device") ?: "",
 									)
 								)
+							} else {
+								omitted.countOverLimit("linked")
 							}
 						}
 						"same-ip" -> {
@@ -330,6 +362,8 @@
 										ip = parser.getAttributeValue("", "ip") ?: "",
 									)
 								)
+							} else {
+								omitted.countOverLimit("same-ip")
 							}
 						}
 					}
@@ -352,6 +386,7 @@
 								applicationHistory = applicationHistory,
 								accountRestrictionRule = restrictionRule,
 								reportedApp = identifiedApp,
+								omitted = omitted,
 							)
 						}
 					}
